When a step in our screen tests fails, the message says almost nothing. A wait that runs out gives only the label the test passed in, and following a screen that never asked to open another fails without saying which screens were involved. The reader has to rerun the test locally to learn what the app was showing. A failure should state the test's screens and taps so far, the texts on the current screen and on any open dialog, and any screen still asked for. Passing tests, and waits without a label, must behave as they do now.

The complaint is about what a failed test tells its reader. The waiting loop ends with Assert.fail("не дождались: $what") when a label is given, so the whole report is that label. On a CI machine nobody sees the screen, and the label describes what the author hoped for, not what the app did instead.

The helper that follows a screen is worse. next hands shadowOf(from).nextStartedActivity straight to launch. That property is null when the screen started nothing, and launch wants a real intent, so the result is probably a bare null pointer failure. It names neither the screen that should have moved on nor the one expected. The usual cause is a tap that did nothing or showed an error instead, which is exactly the information that gets lost.

All the facts needed for a better message already pass through this object. Screens go through shown, taps go through tap, and views and texts know how to read a window. So I want the object to remember what it did with the app and to describe the present state only at the moment of failure. No test has to change for that, and a passing test pays only for short strings.

The alternative is to have each test build a richer label for its wait. I reject it because what is an ordinary string argument evaluated before the wait starts, so it can only describe the state before the loop. It would also scatter the same reading code across the tests. Another option is asking a lifecycle monitor for the resumed activity, but that leans on a library I don't see used here, and it would report the plain host activity that open builds, which is not a screen of the app.

The memory is a small Trail: the screens shown, with the latest at the end, and the steps in words. ProfileJobsTest calls SignedInApp.shown(c.get()) inside a wait, so the same activity can arrive many times. A repeated arrival must not add a step each time; it only moves the screen to the end of the list. The identity check in Trail.screen does this.

The object outlives a single test, so the trail needs a boundary between tests. Clearing it in useBackend looks natural but is wrong: the server getter in StandInKit calls useBackend on every access, so the trail would vanish in the middle of a test. Clearing it in start would miss tests that never call start. Robolectric makes a new application for each test, so I tie the trail to RuntimeEnvironment.getApplication() and begin a new one when the application differs. Nobody has to remember to reset anything.

Screens are held through WeakReference. The helper should not keep activities alive that would otherwise be collected, because that could quietly change how the app behaves under test. A screen that has been collected simply drops out of the report, while its step stays, because steps are plain strings. The report also skips destroyed activities and marks one that is finishing, since a screen that closed itself is a common reason for a wait to run out.

Dialogs matter as much as the activity. views walks activity.window.decorView, and a dialog has a window of its own, so an error dialog covering the screen is absent from texts. I don't want to widen texts itself: tests assert on its result, and extra strings could make a check pass or fail for the wrong reason. Instead the walk moves to a private overload that takes any root view, the public functions pass the activity's decor view as before, and only the failure report reads the showing dialogs from ShadowDialog.

The same overload lets a tap describe itself. The name is the view's resource entry name, or its class name when it has no usable id, followed by the texts inside it. It has to be taken before performClick, because the click may change the label or remove the view. getResourceEntryName throws for a missing or generated id, hence the runCatching. tap keeps returning what performClick returns.

Take the wait in ScreensStartTest labelled "shown", which expects "133.7 м³" among the screen's texts. Suppose the screen still holds "133.6 м³". Under the present lines the message is exactly "не дождались: shown". Under the new ones that line comes first, then a line of steps such as "шаги: экран RootJkhScreenActivity → тап …", then "RootJkhScreenActivity: «133.6 м³»" along with any other non-blank texts. The reader sees at once that the screen is right and the value is old.

Now take next called on a MediaUploadActivity that started nothing, with EditVideoActivity expected. Today the null goes on to launch. With the new lines the test fails with "MediaUploadActivity не открывает EditVideoActivity", followed by the same report. The type of the failure changes to AssertionError, which is what a failed expectation should be. When an intent is there, it goes to launch exactly as before. If a screen did ask for another one and a wait runs out, the report adds "просит открыть" with the target. I use the peeking call for that, so describing the state does not consume the request.

firebaseStarted wraps an unlabelled wait in assertTrue with the message "Firebase". An unlabelled wait returns false and describes nothing, and that must stay so, because many tests use the Boolean. Passing "Firebase" as the label keeps the check equally strict and gives it the full report. Its text becomes "не дождались: Firebase" plus the state, which is the only wording change there.

Some limits remain. Popup windows are not dialogs and won't appear. An activity recreated by the system without going through shown is unknown to the trail, so the report may name an earlier screen or say that there is none. A test that drives its own controller and never calls shown gets "экрана нет". None of these is worse than today, where nothing is reported at all.

If I pin this down with a test, I'd have a labelled wait that never holds, with a short seconds value, after one launch and one tap, and assert that the message contains the label, the screen's class name, the tap and a text on the screen. A second case should open a dialog and expect its text in the message but not in texts. A third should call shown twice on one activity and expect a single step. An unlabelled wait should still just return false.

@@ -7,9 +7,12 @@
 import info.raldevex.ko.domain.repository.localStorage.realm.ProfileStorage
 import info.raldevex.ko.server.StandInBackend
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.lang.ref.WeakReference
 
 /** Test host: the stand-in backend, the app's graph rebuilt against it and the seeded user signed in. */
 object SignedInApp {
@@ -26,6 +29,30 @@
     }
 
     private var graphBackend: String? = null
+
+    /**
+     * What the test now running did with the app, for the failure messages: its screens, the one shown last at the end
+     * (held weakly: the trail keeps no activity alive), and its steps in words.
+     */
+    private class Trail(val app: android.app.Application) {
+        val screens = ArrayList<WeakReference<Activity>>()
+        val steps = ArrayList<String>()
+
+        /** A screen shown again (a wait may do it on every check) is no new step, it only becomes the last one. */
+        fun screen(activity: Activity) {
+            if (screens.none { it.get() === activity }) steps += "экран ${activity.javaClass.simpleName}"
+            screens.removeAll { it.get() == null || it.get() === activity }
+            screens += WeakReference(activity)
+        }
+    }
+
+    private var lastTrail: Trail? = null
+
+    /** Robolectric makes an application for each test: the trail of another application is a test before's, a new one begins. */
+    private fun trail(): Trail {
+        val app = RuntimeEnvironment.getApplication()
+        return lastTrail?.takeIf { it.app === app } ?: Trail(app).also { lastTrail = it }
+    }
 
     /**
      * Points the app at [url]. A graph built by an earlier test holds that test's backend: the lazy is made to build anew,
@@ -65,24 +92,60 @@
 
     /** The window manager's part: Robolectric reports an activity's window GONE (so no animation plays) until told. */
     fun <A : Activity> shown(activity: A): A = activity.also {
+        trail().screen(it)
         ReflectionHelpers.callInstanceMethod<Any>(it.window.decorView.parent, "dispatchAppVisibility",
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
     }
 
     /** The shown views of a class in the activity's window. */
-    fun <T> views(activity: Activity, cls: Class<T>): List<T> {
+    fun <T> views(activity: Activity, cls: Class<T>): List<T> = views(activity.window.decorView, cls)
+
+    /** The same under any [root]: a tapped view, a dialog's window. */
+    private fun <T> views(root: android.view.View, cls: Class<T>): List<T> {
         val out = ArrayList<T>()
         fun walk(v: android.view.View) {
             if (v.visibility != android.view.View.VISIBLE) return
             if (cls.isInstance(v)) out += cls.cast(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** Every text the activity's window shows now. */
-    fun texts(activity: Activity) = views(activity, android.widget.TextView::class.java).map { it.text.toString() }
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    private fun texts(root: android.view.View): List<String> =
+        views(root, android.widget.TextView::class.java).map { it.text.toString() }
+
+    private fun quoted(root: android.view.View) = texts(root).filter { it.isNotBlank() }.joinToString(", ") { "«$it»" }
+
+    /** A view in words: its id in the layout (its class, when it has none) and the texts in it. */
+    private fun name(v: android.view.View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
+        return "$id ${quoted(v)}".trim()
+    }
+
+    /**
+     * Where the test stands, for a failure's message: its steps, what the last living screen shows and which one it asks
+     * to start (only looked at: [next] can still take it), and the dialogs, whose windows [texts] does not read.
+     */
+    private fun standing(): String {
+        val trail = trail()
+        val out = ArrayList<String>()
+        out += "шаги: " + trail.steps.joinToString(" → ").ifEmpty { "нет" }
+        val screen = trail.screens.mapNotNull { it.get() }.lastOrNull { !it.isDestroyed }
+        if (screen == null) {
+            out += "экрана нет"
+        } else {
+            val closing = if (screen.isFinishing) " (закрывается)" else ""
+            out += "${screen.javaClass.simpleName}$closing: ${quoted(screen.window.decorView)}"
+            shadowOf(screen).peekNextStartedActivity()?.let { out += "просит открыть: ${it.component?.className ?: it.action}" }
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing })
+            dialog.window?.let { out += "диалог: ${quoted(it.decorView)}" }
+        return out.joinToString("\n")
+    }
 
     /** Runs the app's own starter [start] from a plain activity and launches the intent it sends. */
     fun <A : Activity> open(cls: Class<A>, start: (Activity) -> Unit): A {
@@ -91,17 +154,25 @@
         return next(host, cls)
     }
 
-    /** Launches the activity [from] asked to start last. */
-    fun <A : Activity> next(from: Activity, cls: Class<A>): A = launch(shadowOf(from).nextStartedActivity, cls)
+    /** Launches the activity [from] asked to start last. Fails the test, telling where it stands, when it asked for none. */
+    fun <A : Activity> next(from: Activity, cls: Class<A>): A {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} не открывает ${cls.simpleName}\n${standing()}")
+        return launch(intent, cls)
+    }
 
     /** A MainButton takes its taps and enabled state on its action frame; other views on themselves. */
-    fun tap(v: android.view.View) = (v.findViewById<android.view.View>(info.raldevex.ko.R.id.flAction) ?: v).performClick()
+    fun tap(v: android.view.View): Boolean {
+        trail().steps += "тап ${name(v)}" // named before the click: it may change the view's texts
+        return (v.findViewById<android.view.View>(info.raldevex.ko.R.id.flAction) ?: v).performClick()
+    }
 
     fun enabled(v: android.view.View) = (v.findViewById<android.view.View>(info.raldevex.ko.R.id.flAction) ?: v).isEnabled
 
     /**
      * The tests' one waiting loop: idles the main looper while OkHttp works on its threads, until [done] holds
-     * ([seconds] at most: CI machines are loaded). Fails the test, naming [what], when it never holds and [what] is given.
+     * ([seconds] at most: CI machines are loaded). Fails the test, naming [what] and telling where the test stands
+     * (its steps, the screen, the dialogs), when it never holds and [what] is given.
      * With [clock] false only what is due now runs: a screen that redraws without end (the draft editor's) never lets a
      * moving clock settle.
      */
@@ -113,7 +184,7 @@
             if (try { done() } catch (e: java.util.ConcurrentModificationException) { false }) return true
             Thread.sleep(20)
         }
-        if (what != null) org.junit.Assert.fail("не дождались: $what")
+        if (what != null) org.junit.Assert.fail("не дождались: $what\n${standing()}")
         return false
     }
 
@@ -133,8 +204,8 @@
      * without this app's components (ended mid-start): then it is made again, as a new process would.
      */
     fun firebaseStarted() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        org.junit.Assert.assertTrue("Firebase", waitFor { com.google.firebase.FirebaseApp.getApps(app).isNotEmpty() })
+        val app = RuntimeEnvironment.getApplication()
+        waitFor("Firebase") { com.google.firebase.FirebaseApp.getApps(app).isNotEmpty() }
         if (runCatching { com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance() }.isFailure)
             com.google.firebase.FirebaseApp.getInstance().delete().also { com.google.firebase.FirebaseApp.initializeApp(app) }
     }
